When a serialized record lacks more than one of its required values (serial_num, ts_secs, length), reading it fails on the first one only. The error hides the others, so someone fixing a bad producer finds them one at a time. The read should fail once and name every absent required value. When only one is missing, the message must stay exactly as it is today.

After the field loop and readStructEnd, read checks three required values in sequence. If o() is false it throws u.aly.dh about 'serial_num'. Otherwise, if r() is false, it throws about 'ts_secs'. Otherwise, if u() is false, it throws about 'length'. Because each check throws at once, a payload missing two or three of them reports only the first in that order. The rest stay unreported until the first is fixed and the data is sent again. All the needed information is already in hand at that point, since the whole struct has been consumed before any check runs. Stopping at the first gap is a choice of the code, not a limit of the protocol.

I want to gather every missing name first and then throw one u.aly.dh. The checks stay in their current order, so names appear as serial_num, ts_secs, length. I'll build the message in a small private helper at the end of the class, so read keeps its simple shape.

The main limit is compatibility of the text. Callers or tests may match the exact string "Required field 'X' was not found in serialized data! Struct: " followed by toString(). So the helper returns exactly that form when one name is missing. Only when two or more are missing does it switch to the plural form, "Required fields 'X', 'Y' were not found in serialized data! Struct: " plus the same toString() suffix. The exception type is unchanged. struct.I() still runs only when nothing is missing, so a valid record behaves exactly as before.

I'll write the collection types fully qualified as java.util.List and java.util.ArrayList. That avoids adding an import and matches how the file already spells out u.aly.bp and u.aly.dh. I considered building a StringBuilder directly in read, but then the singular case would need its own counter and branch there, which is the clutter I want to avoid. I'll update the comment above the checks, because it now describes collecting the names and failing once.

One side effect is that o(), r() and u() are now all called even when an earlier one is false. These are probably plain "is set" accessors with no side effects, but that still needs checking.

Some example cases follow. Take a payload whose fields carry only ids 1 through 3 and 5. If serial_num and length are the missing values, today's message names only 'serial_num'. After the change it reads "Required fields 'serial_num', 'length' were not found in serialized data! Struct: " followed by toString(). A payload missing only ts_secs gives the same single-field message as today. A test should cover all three cases: none missing (no exception and I() runs), exactly one missing (text identical to today's), and all three missing (all names listed in check order).

@@ -113,22 +113,21 @@
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
-		// These checks run only after the whole struct is consumed; if o, r or u reports a
-		// required value missing, the read aborts with u.aly.dh.
+		// These checks run only after the whole struct is consumed; every required value that o,
+		// r or u reports missing is collected first, and the read then aborts with a single
+		// u.aly.dh naming all of them.
+		java.util.List<String> missing = new java.util.ArrayList<String>();
 		if (!struct.o()) {
-			throw new u.aly.dh(
-					"Required field 'serial_num' was not found in serialized data! Struct: "
-							+ toString());
+			missing.add("serial_num");
 		}
 		if (!struct.r()) {
-			throw new u.aly.dh(
-					"Required field 'ts_secs' was not found in serialized data! Struct: "
-							+ toString());
+			missing.add("ts_secs");
 		}
 		if (!struct.u()) {
-			throw new u.aly.dh(
-					"Required field 'length' was not found in serialized data! Struct: "
-							+ toString());
+			missing.add("length");
+		}
+		if (!missing.isEmpty()) {
+			throw new u.aly.dh(missingFieldsMessage(missing));
 		}
 		struct.I();
 	}
@@ -194,4 +193,22 @@
 		oprot.writeStructEnd();
 	}
 
+	// A single absent value keeps the long-standing singular text; several are listed together in
+	// the order they were checked.
+	private String missingFieldsMessage(java.util.List<String> missing) {
+		if (missing.size() == 1) {
+			return "Required field '" + missing.get(0)
+					+ "' was not found in serialized data! Struct: " + toString();
+		}
+		StringBuilder names = new StringBuilder();
+		for (int k = 0; k < missing.size(); k++) {
+			if (k > 0) {
+				names.append(", ");
+			}
+			names.append('\'').append(missing.get(k)).append('\'');
+		}
+		return "Required fields " + names
+				+ " were not found in serialized data! Struct: " + toString();
+	}
+
 }
